Hiding the trip progress bar is written out twice, once for `INVISIBLE` and once for `GONE`, although only the final visibility differs. The fade-out is also set up separately for each view, and each view's completion hides both views again. Please simplify this so that the hiding logic exists once and is easier to follow. The bar and label must still fade out and end up in the requested state.

`fadeOut` takes an `onAnimationEnd` lambda and attaches it to two separately written fades, one for `container` and one for `label`. Both callers in `bindFootprint` pass a lambda with the same shape, which assigns one visibility constant to both views. The only real input is therefore `View.INVISIBLE` or `View.GONE`, but it is spread over two blocks that have to be kept in step. A change to how hiding works would need the same correction in both branches and possibly in both animation chains.

The callback shape also causes redundant work. For `Visibility.GONE`, the end action of the `container` fade sets `container` and `label` to `View.GONE`, and then the end action of the `label` fade sets both again. That makes four assignments where two are enough, and the existing comment has to explain why the callback runs more than once. If `fadeOut` takes the target visibility as an `Int` and loops over the two views, each end action sets only its own view. For the same `GONE` request, `container` becomes `View.GONE` when its fade ends, and so does `label`. `INVISIBLE` works the same way with `View.INVISIBLE`, so each branch shrinks to a single call.

I considered keeping the lambda and moving only the two assignments into a shared helper. That would remove the repetition in the branches, but the callback would still run twice and the two animation chains would remain. No caller needs arbitrary end behaviour, so a lambda parameter offers more freedom than the function uses. I pass the `View` constant instead of the `Visibility` enum, because `fadeOut` would otherwise need its own mapping and would have to decide what to do with `VISIBLE`, which makes no sense for a fade-out.

One detail does shift. Today, whichever fade ends first hides both views, whereas afterwards each view waits for its own fade. Both fades start one after the other and use the same `animationDuration`, so they should finish practically together and I expect no visible difference. A cancelled `ViewPropertyAnimator` still skips its end action, but one view's fade can no longer hide the other view. This matters only if a single fade is cancelled alone. The path that shows the views again probably cancels both, which is worth confirming. The comment above `fadeOut` describes the shared callback, so it has to describe the per-view behaviour instead.

The enum and the signature of `bindFootprint` stay as they are, so `TripFragment`, which uses `VISIBLE` and `GONE`, needs no change. A test should bind with `GONE`, let the animations finish and check that both views are `View.GONE` with alpha 0, then do the same for `INVISIBLE`. It should also cancel both fades midway and check that neither view's visibility has changed, since that is the property most easily lost when end actions are rearranged.

@@ -121,16 +121,15 @@
     }
 
     /**
-     * The callback is attached to both fades, so it runs once for each view when its fade ends
-     * normally.
+     * Each view switches to hiddenVisibility (View.INVISIBLE or View.GONE) when its own fade ends
+     * normally; a cancelled fade leaves the visibility as it is.
      */
-    private fun fadeOut(onAnimationEnd: () -> Unit) {
-        container.animate().alpha(0f).setDuration(animationDuration).withEndAction {
-            onAnimationEnd()
-        }.start()
-        label.animate().alpha(0f).setDuration(animationDuration).withEndAction {
-            onAnimationEnd()
-        }.start()
+    private fun fadeOut(hiddenVisibility: Int) {
+        for (view in listOf(container, label)) {
+            view.animate().alpha(0f).setDuration(animationDuration).withEndAction {
+                view.visibility = hiddenVisibility
+            }.start()
+        }
     }
 
     /**
@@ -175,14 +174,8 @@
                     }
                 }
             }
-            Visibility.INVISIBLE -> fadeOut {
-                container.visibility = View.INVISIBLE
-                label.visibility = View.INVISIBLE
-            }
-            Visibility.GONE -> fadeOut {
-                container.visibility = View.GONE
-                label.visibility = View.GONE
-            }
+            Visibility.INVISIBLE -> fadeOut(View.INVISIBLE)
+            Visibility.GONE -> fadeOut(View.GONE)
         }
     }
 
